A member transaction record can be created empty and filled in afterwards, but not completely. The organisation ID, the transaction type and the total balance after the change are fixed at construction, so a record filled in later keeps a total of zero beside correct stored and gift balances. The record also cannot say what the total was before the change, or how far each balance and the points moved. Let a record be completed after creation, with its balances set together, and let it report these movements and whether its total matches its parts. Existing construction and values must keep working.

The header comment promises that an instance can be built with no arguments and filled in later through its var properties, and in the same breath names three exceptions. transOrgId, transAfterBalance and type are val, so they can only be given at construction or through copy. For a record meant to be filled in step by step, that leaves three holes which no later assignment can close.

The hole that matters most is transAfterBalance. The property just above it, transAfterMoneyBalance, is a var, and so is transAfterPoint just below it. Code that fills the record after creation can therefore set the stored balance and the points, yet the total between them stays at BigDecimal.ZERO. Nothing signals that the total was never set, and a zero total is a perfectly believable number on a printed slip.

Take a record built with no arguments. The member had 100 stored and 20 as a gift, and after a top-up has 300 stored and 50 as a gift. Today I can assign those four figures one by one, and transAfterBalance still reads 0 where 350 is right. The only way out is copy, which produces a second object and leaves anyone who holds the first one with the wrong total.

The second gap is on the reading side. The only thing the class body works out for its readers is a type name. Anyone who wants the total before the change, or the amount by which a balance moved, has to do the arithmetic themselves, and has to remember that the total consists of a stored part and a gift part. That knowledge belongs with the record that holds the figures.

So I turn the three val properties into var. Their names, types, order and defaults stay as they are, which means existing constructor calls, including those with named arguments, compile and give the same values. TemplateParse takes this model as a parameter of getMemberValue, and its test builds one directly. Neither depends on these properties being read-only, because a var can be read exactly as a val can. None of the three is nullable either, so no smart cast from null can be lost.

Making transAfterBalance assignable is not quite enough, since it still has to be remembered separately from its two parts. I add fillBalance, which takes the stored and gift balances before and after the change and sets them together with the total. The total is its last parameter and defaults to the sum of the two after balances. With the figures above, one call leaves transAfterBalance at 350. A caller that has been handed a total from elsewhere can pass it, and it is kept as given.

I considered turning transAfterBalance into a computed property, which would rule out a stale total. But it is a constructor parameter today. Removing it would break callers that pass it, and ignoring what they pass would change what they get back. It would also hide a real disagreement between a supplied total and its parts. Keeping the stored value and offering a way to check it is the compatible choice.

That check is isAfterBalanceConsistent, which compares transAfterBalance with the sum of the stored and gift balances. It has to use compareTo and not ==, because BigDecimal equality in Kotlin goes through equals, which also looks at the scale. A total of 350.00 and a sum of 350 are the same money, and == would call them different. In the example where only the parts were assigned, the check compares 0 with 350 and returns false, so the gap can at last be noticed before printing.

For reading, transBeforeBalance gives the stored plus the gift balance before the change, 120 in the example. transMoneyBalanceChange and transGiveBalanceChange each subtract the before figure from the after figure, giving 200 and 30. transBalanceChange adds those two and gives 230. transPointChange does the same subtraction for points.

I build transBalanceChange from the two parts on purpose and do not use transAfterBalance. If it subtracted transBeforeBalance from an unset total, the same top-up would show a movement of -120, which looks like a spend. Built from the parts, it is right even for a record whose total was never filled in, and the consistency check remains the one place that judges the total.

The sign needs no knowledge of the transaction type. If the stored balance goes from 300 to 250 and the gift balance stays at 50, the stored change is -50, the gift change is 0 and the total change is -50. I deliberately do not compare these movements with the transaction amounts. Whether a spend carries a positive or a negative amount is probably settled by whatever supplies the record, and guessing it here could condemn valid records.

All the new readings are getters without stored state, as transTypeName already is. They follow every later assignment, and they take no part in equals, hashCode or copy. An empty record gives 0 for each of them and counts as consistent. One point still has to be checked: if the model is ever serialised by a library that works from getters, the new readings would show up in that output. A library that works from fields would not see them.

The comments have to move along with the code. The header sentence about the three val properties becomes false, and its remark that only transTypeName lies outside equality becomes incomplete, so both are rewritten. The class description gains a short account of how the totals and parts relate, and the comment on transAfterBalance says that assigning the parts alone does not refresh it. That last point matters, because a var might otherwise suggest that it updates itself.

A test should start from an empty record, call fillBalance with 100, 20, 300 and 50, and pin down the total of 350 along with the four balance readings. It should then pass an explicit total of 340 and expect that value to be kept and the check to return false. A total of 350.00 against parts adding up to 350 should pass. A spend should give negative changes, and a record with only its parts assigned should report the right movement but an inconsistent total. Finally, assigning transOrgId and type after creation should hold, and a record constructed with an explicit transAfterBalance should return exactly that.

@@ -2,9 +2,12 @@
  * Holds one member stored-value transaction: member and card identity, amounts, points and
  * balances before and after the change, timestamps and operator. Every constructor property has a
  * default (IDs "0" or empty strings, amounts BigDecimal.ZERO, timestamps 0), so an instance can be
- * built with no arguments and filled in later through its var properties. transOrgId,
- * transAfterBalance and type are val and can only be set at construction or through copy. As a
- * data class, equals, hashCode and copy cover every constructor property but not transTypeName.
+ * built with no arguments and filled in later, since all of them are var. fillBalance sets the
+ * balances before and after the change in one call and keeps the total in step with its parts.
+ * The class body adds read-only values computed on every read: the total before the change, the
+ * movement of each balance and of the points, a check of the total, and the type name. As a data
+ * class, equals, hashCode and copy cover every constructor property but none of these computed
+ * values.
  */
 package com.weltanix.lage.screen.kaci_lage_screen.print
 
@@ -14,6 +17,10 @@
  * 会员储值数据模型
  *
  * 包括会员基本信息、卡片信息、交易详情和余额变动等。
+ *
+ * 总余额由储值余额和赠送余额两部分组成：
+ * - 变动前总余额由两部分实时计算得出
+ * - 变动后总余额单独保存，可通过 [isAfterBalanceConsistent] 检查是否与两部分之和一致
  */
 data class OrderMemberPayRecordModel(
     /** 集团ID */
@@ -23,7 +30,7 @@
     var groupName: String = "",
 
     /** 交易机构ID */
-    val transOrgId: String = "0",
+    var transOrgId: String = "0",
 
     /** 交易机构名称 */
     var transOrgName: String = "",
@@ -94,8 +101,12 @@
     /** 变动后储值余额 */
     var transAfterMoneyBalance: BigDecimal = BigDecimal.ZERO,
 
-    /** 变动后总余额 */
-    val transAfterBalance: BigDecimal = BigDecimal.ZERO,
+    /**
+     * 变动后总余额
+     *
+     * 单独修改储值余额或赠送余额时不会自动更新，需要一并设置时请使用 [fillBalance]
+     */
+    var transAfterBalance: BigDecimal = BigDecimal.ZERO,
 
     /** 变动后积分余额 */
     var transAfterPoint: BigDecimal = BigDecimal.ZERO,
@@ -104,7 +115,7 @@
     var transReturnPoint: BigDecimal = BigDecimal.ZERO,
 
     /** 交易类型 */
-    val type: Int = 0,
+    var type: Int = 0,
 
     /** 交易时间戳 */
     var transTime: Long = 0,
@@ -126,6 +137,31 @@
     /** 交易支付时间戳 */
     var transPayTime: Long = 0,
 ) {
+    /** 变动前总余额（储值余额 + 赠送余额） */
+    val transBeforeBalance: BigDecimal
+        get() = transBeforeMoneyBalance + transBeforeGiveBalance
+
+    /** 储值余额变动额，增加为正，减少为负 */
+    val transMoneyBalanceChange: BigDecimal
+        get() = transAfterMoneyBalance - transBeforeMoneyBalance
+
+    /** 赠送余额变动额，增加为正，减少为负 */
+    val transGiveBalanceChange: BigDecimal
+        get() = transAfterGiveBalance - transBeforeGiveBalance
+
+    /**
+     * 总余额变动额，增加为正，减少为负
+     */
+    val transBalanceChange: BigDecimal get() {
+        // Built from the two parts, not from transAfterBalance, so that it stays right for a
+        // record whose total was never filled in.
+        return transMoneyBalanceChange + transGiveBalanceChange
+    }
+
+    /** 积分变动数量，增加为正，减少为负 */
+    val transPointChange: BigDecimal
+        get() = transAfterPoint - transBeforePoint
+
     /**
      * 获取交易类型描述
      * @return 交易类型的中文描述
@@ -135,4 +171,36 @@
         // any other code, including the empty default, gives an empty string.
         return if (transType == "20") "储值" else ""
     }
+
+    /**
+     * 变动后总余额是否等于变动后储值余额与赠送余额之和
+     * @return 金额一致时为 true
+     */
+    val isAfterBalanceConsistent: Boolean get() {
+        // compareTo ignores the scale, so 350 and 350.00 count as the same amount.
+        return transAfterBalance.compareTo(transAfterMoneyBalance + transAfterGiveBalance) == 0
+    }
+
+    /**
+     * 一次性填充变动前后的余额
+     *
+     * @param beforeMoney 变动前储值余额
+     * @param beforeGive 变动前赠送余额
+     * @param afterMoney 变动后储值余额
+     * @param afterGive 变动后赠送余额
+     * @param afterTotal 变动后总余额，默认为变动后储值余额与赠送余额之和
+     */
+    fun fillBalance(
+        beforeMoney: BigDecimal,
+        beforeGive: BigDecimal,
+        afterMoney: BigDecimal,
+        afterGive: BigDecimal,
+        afterTotal: BigDecimal = afterMoney + afterGive,
+    ) {
+        transBeforeMoneyBalance = beforeMoney
+        transBeforeGiveBalance = beforeGive
+        transAfterMoneyBalance = afterMoney
+        transAfterGiveBalance = afterGive
+        transAfterBalance = afterTotal
+    }
 }
